When a configuration holds more than one measurement operation, MetricModel activates a separate collection request for each, all under the same name, yet keeps hold of only the last. The earlier ones stay active after the next configuration change or a service stop. A configuration whose metrics are all filtered out still activates a request that asks for nothing.

Each configuration change should leave one active request covering the metrics of all measurement operations, or no request if no metric remains. The request's name and sampling interval should stay as they are, and a single measurement that yields metrics should behave as today.

The collection pass builds an OperationSpec at the end of each round of the measurement loop. Every one gets the same name, SPEC_CONFIGURED, and each is stored in _operationSpecs under that name before it is handed to activateOperationSpec. With one measurement operation this works. With two, the second put replaces the first entry in the map, although both specs have been activated. The map is the only place in these lines where the model keeps its specs, so the first one is lost to it from then on.

That matters because the class promises that each pass deactivates the specs held from before. Deactivation probably walks _operationSpecs, since nothing else here remembers them, so a spec that has fallen out of the map is never deactivated. Every configuration change with n measurement operations then leaves n minus one stale requests behind, and they pile up over repeated changes. Whether the model manager itself replaces an earlier spec of the same name still has to be checked, but this model should not lean on that.

There is a second oddity in the same place. targetConcreteMetrics is created once per pass and shared by all rounds, so it keeps growing while specs that already received it are active. Take two measurements where the first yields metric A and the second metric B. Today the first spec is activated when the set holds A, then B is added to that same set object, and a second spec is activated with A and B. The map ends with one entry, the second spec, while two were activated. With the new lines the set reaches A and B first, then one spec carrying both is activated, and the map holds exactly that one.

The other edge is an empty result. If a measurement yields no concrete metric, or every one is skipped, the present lines still construct an InstrumentationSpec around an empty set and activate it. With one such measurement today, one spec with zero metrics goes out. Under the new lines nothing is created, nothing is stored and nothing is activated, which matches how the pass already treats a null set of measurement operations: the old specs are gone and collection stays stopped.

I considered giving each measurement its own spec name, for instance by appending an index. That would make all specs trackable, but it changes the name the instrumentation side sees, and because the set accumulates, later specs would still ask again for metrics that earlier ones already cover. Giving each measurement its own set as well would go further, but every spec here uses the same _globalSamplingRateSeconds, so there is nothing per measurement for separate specs to express. The last spec today already carries the full union, so one spec with that union asks for the same metrics without the duplicates.

I put the creation and activation in a small private method, activateConfiguredMetrics, which takes the gathered set and returns at once when it is empty. The pass calls it once after the measurement loop, still inside the check that measurementOperations is not null. If that set is non-null but has no elements, the loop does not run, the metric set stays empty, and nothing is activated, just as today. The constructor arguments, the order of storing before activating, and the single InstrumentationSpec per OperationSpec all stay as they are.

Three comments describe the old arrangement and would become false: the file header, which speaks of activating a spec in every case, the method comment, which promises a specification for each measurement operation, and the remark at targetConcreteMetrics about each spec receiving what was gathered up to that point. All three need to state the new rule. The factory only constructs the model through its three-argument constructor, which is untouched, so nothing changes for it.

A test should use a stub model manager that records activations and deactivations. Two measurements with different metrics should give one activation whose metrics are the union, and a second configuration change should deactivate that same spec, leaving one active. A measurement whose metrics are all skipped should give no activation while still deactivating the previous spec. A single measurement with metrics should give one activation, as it does now.

@@ -5,8 +5,9 @@
  * metadata and the repository's required metadata. Each collection pass deactivates the operation
  * specs held from before, then turns every configured measurement operation into concrete metric
  * objects per resource ID. It drops the metrics that are filtered out, tags the rest with entity
- * type and resource ID, and activates an operation spec carrying them. stopService deactivates the
- * held specs.
+ * type and resource ID, and activates a single operation spec carrying the metrics of all
+ * measurement operations, or no spec at all when no metric is left. stopService deactivates
+ * whatever spec is held.
  */
 package com.renvolin.model.metric;
 
@@ -84,9 +85,27 @@
     }
     
     /**
-     * This method sends a MIP operation specification for each configured
-     * measurement operation, each containing one instrumentation
+     * Requests collection of the given concrete metrics with one operation spec, and holds that
+     * spec for later deactivation. An empty set leaves nothing to collect, so no spec is created.
+     */
+    private void activateConfiguredMetrics(Set concreteMetrics) {
+        if (concreteMetrics.isEmpty()) {
+            return;
+        }
+        // Fixed name and global sampling interval; must be called at most once per pass, as a
+        // second spec of the same name would displace the first one in _operationSpecs.
+        OperationSpec os = new OperationSpec(SPEC_CONFIGURED, _globalSamplingRateSeconds, null, null, this);
+        _operationSpecs.put(SPEC_CONFIGURED, os);
+        InstrumentationSpec is = new InstrumentationSpec(SPEC_CONFIGURED, concreteMetrics, os);
+        os.addInstrumentationSpec(is);
+        getModelManager().activateOperationSpec(os);
+    }
+    
+    /**
+     * This method sends a single MIP operation specification for all
+     * configured measurement operations, containing one instrumentation
      * specification for the collected concrete metrics.
+     * Nothing is sent when no concrete metric is left to collect.
      * Previous operation specifications are deactivated.
      */
     private void performMetricCollection() {
@@ -99,8 +118,8 @@
         // collection stopped since the old specs are already deactivated.
         Set measurementOperations = 
                                  getModelManager().getConfiguredOperations("OperationType.Measurement");
-        // Created once per pass, so it accumulates metrics across measurements, and each spec
-        // built below receives everything gathered up to that point.
+        // Created once per pass, so it accumulates metrics across measurements; the one spec
+        // activated after the last measurement carries everything gathered here.
         Set targetConcreteMetrics = new HashSet();
         
         if(measurementOperations != null) {
@@ -187,14 +206,10 @@
                     }              
                 }
                        
-                // Built after every resource of the current measurement is processed, with the
-                // fixed name SPEC_CONFIGURED and the global sampling interval.
-                OperationSpec os = new OperationSpec(SPEC_CONFIGURED, _globalSamplingRateSeconds, null, null, this);
-                _operationSpecs.put(SPEC_CONFIGURED, os);
-                InstrumentationSpec is = new InstrumentationSpec(SPEC_CONFIGURED, targetConcreteMetrics, os);
-                os.addInstrumentationSpec(is);
-                getModelManager().activateOperationSpec(os);                     
             }
+            
+            // Only now is the set complete, so the spec does not change once it is active.
+            activateConfiguredMetrics(targetConcreteMetrics);
         }
     }
 
